The splash adapter spells out the same work twice in two places. Reporting the bid outcome has one copy for a win and one for a loss. The two differ only in the notice URL and the reason fields, and both then fetch the ad. Showing the fetched ad into a container also appears twice: once when the host calls showAd, and once when the ad finishes loading after the host already asked for it. Each sequence should be written once, so that a later change to how a bid is reported or how the ad is presented cannot drift between the copies. Behaviour must stay exactly as it is.

The adapter has two places where near-identical code sits side by side. In receiveBidResult each branch writes a log line and then submits its own anonymous Runnable to S2SThreadUtils.execute. Each Runnable builds a BidCallbackData, hands it to GDTS2SRequest.INSTANCE.reportCallback and then calls fetchSplashAd(context). The two Runnables share every line except the constructor arguments. The win branch passes getBid().winNotice, 1, bid.price, null, null, null. The loss branch passes getBid().lossNotice, 2, bid.price, 2, 1, null. The "report, then fetch" sequence is the part most likely to change, and today it has to be changed twice.

The second duplicate is the presentation step. When showAd runs on the main thread and finds getSplashAd() non-null, adReady true and a container, it clears the container, sets the bid eCPM from the truncated bid.price and calls splashAd.showAd(container). The onADLoaded callback in fetchSplashAd does the same three calls when a container was stored earlier. Those three lines are the adapter's definition of "put the ad on screen". If, say, the eCPM handed to the SDK ever needs different rounding, both copies must change together.

For the bid report I want one private method that takes the win flag and does the thread hop, the reporting and the fetch. I considered building the BidCallbackData in each branch and passing it in. That would move the getBid() and bid.price reads from the background thread to the caller's thread, a small timing shift I don't need. Keeping the argument choice inside the Runnable keeps every read where it happens now, on the worker thread at run time. A single if/else on the captured final win flag picks the arguments, and reportCallback and fetchSplashAd(context) appear once after it. Each branch of receiveBidResult keeps its own log line and then calls the helper with true or false.

I leave the log lines in the branches. They use separate StringLookup.lookup calls, and I won't treat them as interchangeable. Nothing in the refactor should depend on what those lookups return. The same goes for the three callLoadFail(40000, ...) sites in the listener and in load. They look alike, but each carries its own lookup call, so folding them together would rest on the lookups being equal. They stay as they are.

For presentation, a private method taking the target ViewGroup does removeAllViews, setBidECPM((int) bid.price) and splashAd.showAd(target). In showAd the call passes the method parameter container, which is what the anonymous Runnable captures today, since the parameter shadows the field. In onADLoaded it passes the field container, which showAd stored earlier. The guards stay at the call sites: the null and adReady checks in showAd, and the deltaExpire > 1000 and container != null checks in onADLoaded. The helper only has the same preconditions the inlined lines had. It reads the volatile splashAd field directly, exactly as the old lines did after the getSplashAd() check, so no new race appears and none goes away.

Here are two concrete traces. Take a win with bid.price of 12.7 and a winnerPrice of 15.0. Today the win branch logs, then its Runnable reports BidCallbackData(winNotice, 1, 12.7, null, null, null) and fetches. With the helper, reportBidResult(true) runs the same Runnable body and takes the win arm, giving the same object and the same fetch. For a loss at the same price, the old code reports BidCallbackData(lossNotice, 2, 12.7, 2, 1, null). reportBidResult(false) takes the else arm and produces exactly that.

For presentation with the same bid, the old showAd path calls setBidECPM(12), because (int) 12.7 truncates to 12, and then showAd on the passed container. presentSplashAd(container) does the same, in the same order, starting with removeAllViews. When the ad loads with more than a second to expiry after showAd already stored the container, onADLoaded now calls presentSplashAd(container) with the field. The result is again removeAllViews, setBidECPM(12) and showAd on that stored container.

Edge cases stay where they were. If bid is null when receiveBidResult is called, the log line in the branch still reads bid.price first and fails in the same spot, before anything is submitted. The helper never runs in that case, as the old Runnable never did. If onADLoaded reports an expiry within a second, the else branch still clears adReady and calls callLoadFail, and presentation is never reached. Thread affinity doesn't move either. presentSplashAd is called from inside the main-thread Runnable in showAd and from the SDK listener callback in onADLoaded, exactly where the inlined lines ran.

No public surface changes. receiveBidResult, showAd and the other overrides keep their signatures. The two new methods are private, placed after getSplashAd next to the other private accessors. No import is needed, because ViewGroup, BidCallbackData, GDTS2SRequest and S2SThreadUtils are already in use here. The comment in showAd about keeping the container until the ad loads stays true, since that branch doesn't change. The comment in onADLoaded about the one-second margin also still describes its condition.

A test should pin down the mapping from the win flag to BidCallbackData. For true it expects winNotice with 1 and three nulls. For false it expects lossNotice with 2, then 2 and 1, then null. In both cases reportCallback must come before fetchSplashAd. A second check should drive showAd before load and then a successful onADLoaded with more than 1000 ms to expiry. It should verify that the stored container is cleared and shown once with the truncated eCPM. Showing after load should go through the immediate path with the same calls.

@@ -119,36 +119,13 @@
                     "")+bid.price        +StringLookup.lookup("",
                     "")+winnerPrice+StringLookup.lookup("",
                     "")   +this);
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GDTS2SRequest.INSTANCE.reportCallback(new BidCallbackData(
-                            getBid().winNotice,
-                            1,
-                            bid.price,
-                            null,null,
-                            null));
-                    fetchSplashAd(context);
-                }
-            });
+            reportBidResult(true);
         }else {
             AdLogger.forTag(StringLookup.lookup("", "")).i(StringLookup.lookup("",
                     "")+bid.price        +StringLookup.lookup("",
                     "")+winnerPrice+StringLookup.lookup("",
                     "")    +this);
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GDTS2SRequest.INSTANCE.reportCallback(new BidCallbackData(
-                            getBid().lossNotice,
-                            2,
-                            bid.price,
-                            2,
-                            1,
-                            null));
-                    fetchSplashAd(context);
-                }
-            });
+            reportBidResult(false);
         }
     }
 
@@ -163,9 +140,7 @@
                 if(getSplashAd() != null && adReady && container != null) {
                     AdLogger.forTag(StringLookup.lookup("", "")).i(StringLookup.lookup("",
                             "")+GdtS2SCustomerSplash.this);
-                    container.removeAllViews();
-                    splashAd.setBidECPM((int) bid.price);
-                    splashAd.showAd(container);
+                    presentSplashAd(container);
                 }else if(bid != null) {
                     // Ad not fetched yet: keep the container so it is shown once loaded
                     AdLogger.forTag(StringLookup.lookup("", "")).i(StringLookup.lookup("",
@@ -239,9 +214,7 @@
                                 "")+expireTimestamp+StringLookup.lookup("",
                                 "")          +deltaExpire+StringLookup.lookup("",
                                 "")      +GdtS2SCustomerSplash.this);
-                        container.removeAllViews();
-                        splashAd.setBidECPM((int) bid.price);
-                        splashAd.showAd(container);
+                        presentSplashAd(container);
                     }
                 }else{
                     adReady = false;
@@ -258,6 +231,39 @@
         return this.splashAd;
     }
 
+    private void reportBidResult(final boolean win) {
+        S2SThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                BidCallbackData data;
+                if(win) {
+                    data = new BidCallbackData(
+                            getBid().winNotice,
+                            1,
+                            bid.price,
+                            null,null,
+                            null);
+                }else {
+                    data = new BidCallbackData(
+                            getBid().lossNotice,
+                            2,
+                            bid.price,
+                            2,
+                            1,
+                            null);
+                }
+                GDTS2SRequest.INSTANCE.reportCallback(data);
+                fetchSplashAd(context);
+            }
+        });
+    }
+
+    private void presentSplashAd(ViewGroup target) {
+        target.removeAllViews();
+        splashAd.setBidECPM((int) bid.price);
+        splashAd.showAd(target);
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
